The home screen's banner slider does not adapt to how many activity banners the server returns. When the activity list is empty, the header still reserves a full-width 2:1 blank area above the guide cards. When there is a single banner, the slider keeps auto-cycling onto the same image and shows a one-dot indicator. The banner area should collapse when there are no banners and stay still without an indicator when there is only one. It should behave as it does today when there are two or more. This must hold for cached, first-load and pull-to-refresh data alike.

Three paths turn the payload's "activitylist" into slides: getDataFromFile for cached data, getLoadData for the first fetch, and getRefreshData for pull-to-refresh. Each one parses activityList, falls back to an empty ArrayList when the array is missing, calls mSlider.removeAllSliders(), and adds one DefaultSliderView per entry. After that, none of them looks at how many slides were built. The slider keeps the size, cycling and indicator settings it got in onCreateView: a width of MyApplication.screenWidth, a height of half that, a duration of 3500 and a custom PagerIndicator.

That causes two visible problems. An empty activitylist, which the fallback explicitly allows, leaves mSlider with no slides but still laid out at its fixed size. With a screen width of 1080, that is a 1080 x 540 blank block at the top of the list header. A list with a single entry gives one slide that the slider still auto-cycles, so every 3500 ms it animates back onto the same banner. The indicator also shows one lonely dot. Only two or more entries produce sensible behaviour, and the request asks for an activity_size of "3", so that is the common case rather than the only one.

I want the adjustment in one place, so I plan a small private method that reads activityList right after the slides are rebuilt and sets the slider's state to match. For zero slides it stops auto-cycling, makes the indicator invisible through mSlider.setIndicatorVisibility, and sets mSlider to GONE. For one slide it makes the slider visible, stops cycling and hides the indicator. For two or more it makes the slider visible, shows the indicator and calls startAutoCycle. PagerIndicator is already imported for the custom indicator, so IndicatorVisibility needs no new import.

Each of the three parse paths calls this method once, after the slide loop and before the recommend list is built. getDataFromFile gets the call just before the recommendlist flattening. getLoadData and getRefreshData get it right after recommendarray is fetched, which is still after the loop. All three calls sit inside the erron "0" branch, after activityList has been given its non-null fallback, so the method can rely on activityList existing. Server-error, parse-error and transport-failure paths never reach it. They keep whatever banner state was last applied, which matches how those paths already leave the previous list alone during a refresh.

I considered handling this inside the slide loop or in onCreateView. onCreateView runs before any data arrives, though. Duplicating the checks three times would also make it easy for one path to drift, as the three copies of the parsing code already show. I also considered hiding the whole headerView. That would take the guide cards with it, and those come from a separate request that loadGuideData controls. Only the slider should react to the banner count.

The state has to be reapplied on every successful parse, not just set once. A refresh can move from zero banners to three, or from three to one. That is why every branch sets visibility, the indicator and cycling explicitly and does not assume the previous state. Calling startAutoCycle again when cycling is already running should be harmless, because the library probably reschedules its timer rather than stacking timers, but that still has to be checked. The guide cards probably sit below the slider within the header layout. If they are positioned relative to it, a GONE slider should let them move up rather than leave a gap, though the header layout still has to be checked.

Here is how the examples come out. With cached data whose activitylist is [], the current lines give a visible empty 540-pixel slider on a 1080-wide screen. The new lines give no slider and no indicator, so the guide cards sit at the top of the header. With one banner, the current lines cycle the same image every 3500 ms under a single dot. The new lines show it still, with no indicator. With three banners, both versions cycle through the three slides with the indicator visible. Tapping a slide still goes through onSliderClick exactly as before.

A test should cover the whole sequence through one fragment instance: load a payload with zero activities, then refresh with three, then with one. After each step it should assert mSlider's visibility, whether auto-cycling is running, and whether the indicator is shown. It should also check that a server error during refresh leaves the previous banner state unchanged.

@@ -541,6 +541,7 @@
 					defaultSliderView.getBundle().putString("url", url);
 					mSlider.addSlider(defaultSliderView);
 				}
+				updateSliderState();
 				// Each recommend object is flattened into a map of strings; "&nbsp;" is replaced
 				// with a space only in title and message. The item click handler reads the forum
 				// fields from these maps.
@@ -722,6 +723,7 @@
 									JSONArray recommendarray = jb
 											.getJSONObject("data")
 											.getJSONArray("recommendlist");
+									updateSliderState();
 									// A fresh list object, so the adapter created below never
 									// shares a list with an earlier adapter.
 									recommendlist = new ArrayList<HashMap<String, String>>();
@@ -938,6 +940,7 @@
 									JSONArray recommendarray = jb
 											.getJSONObject("data")
 											.getJSONArray("recommendlist");
+									updateSliderState();
 									recommendlist = new ArrayList<HashMap<String, String>>();
 									for (int i = 0; i < recommendarray.size(); i++) {
 										HashMap<String, String> recommendMap = new HashMap<String, String>();
@@ -1077,6 +1080,29 @@
 	}
 	
 	/**
+	 * Matches the banner area to the slides just built from activityList: with no slides the
+	 * slider and its indicator are hidden so the header keeps no empty 2:1 gap; with one slide
+	 * the slider is shown but auto-cycling and the indicator are turned off, since there is
+	 * nothing to cycle to; with two or more both are turned on again. Called after every
+	 * successful parse, so each branch sets the full state instead of relying on the last one.
+	 */
+	private void updateSliderState() {
+		if (activityList.size() == 0) {
+			mSlider.stopAutoCycle();
+			mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+			mSlider.setVisibility(View.GONE);
+		} else if (activityList.size() == 1) {
+			mSlider.setVisibility(View.VISIBLE);
+			mSlider.stopAutoCycle();
+			mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+		} else {
+			mSlider.setVisibility(View.VISIBLE);
+			mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+			mSlider.startAutoCycle();
+		}
+	}
+
+	/**
 	 * Opens the URL stored in the clicked slide's bundle; isX5 chooses between the two web view
 	 * activities, the same rule the guide cards use.
 	 */
